Several refusal checks in the server sharing tests can pass for the wrong reason. The decoding checks for a negative or too-large member count use a buffer that ends right after the count. The check for a 65-character name uses a buffer that ends right after the name. A decoder without those limits could still fail here by running out of bytes. The tests also never show that the accepted edge (0 or 64 members) decodes. In the tick test, only Alice is checked to receive nothing before the tenth tick and exactly one payload after it. The tests should pin the limits and the per-player send count themselves.

The codec test builds its negative cases by hand. For the member count, it writes one varint, -1 or 65, into an empty buffer and expects an IllegalArgumentException from decoding. For the name, it writes a count of 1, a UUID and a 65-character string, and the buffer stops there. In both cases the decoder meets the end of the buffer as soon as it gets past the part under test. A decoder that skipped the count check would, for 65, try to read a first member from nothing. A decoder that read names with a wider limit would then try to read the colour from nothing. Whether that underflow shows up as an IllegalArgumentException depends on the buffer implementation, which is not something these tests should rest on. So these checks only partly prove the limits exist.

The remedy is to give the decoder everything it would need to succeed if the limit were missing. For the count, the count should be followed by well-formed members. Then a decoder without the check either reads them all or reads none for -1, and it never runs dry. For the name, the rest of the member after the name has to be present. Then the only thing wrong with the buffer is the name's length.

I do not want to hard-code the wire format of a member. The test has no business knowing whether the colour is an int or a varint, or how the coordinates are written. Instead I take the bytes from the codec itself. Encoding a one-member payload gives the count varint followed by the member. Stripping a leading varint of 1 leaves exactly one member's bytes. I guard this with an assertArrayEquals that the encoding really starts with those count bytes, so a change in layout fails loudly instead of producing nonsense. A small helper then writes any count followed by any number of copies of those member bytes. The result is wrapped in a RegistryFriendlyByteBuf through its byte-array constructor, which the roundtrip test already uses.

For the name I apply the same idea one field further in. A helper writes the count of 1, the player id and a name with writeUtf at a limit of 100, so the buffer itself accepts names above the codec's 64. Writing that head with a 64-character name and comparing it against the codec's own encoding of a member with that name checks two things: that the codec writes count, id and name first, and that everything after the head is the rest of the member. The 65-character buffer is then that head with 65 characters followed by the same tail. The only difference from a buffer the codec produced is one character of name.

For the count cases I now follow both -1 and 65 with 65 member copies. With -1, a decoder that trusted the count would loop zero times and return an empty payload, so assertThrows would fail as it should. With 65, such a decoder would read all 65 members and then hit the payload constructor. That constructor already refuses 65, as the line just above shows, so the refusal still comes from the count being out of range and not from underflow. I cannot make the test distinguish "refused before reading members" from "refused after reading them" without inspecting buffer positions, which the test does not otherwise use. So I reword the comment to what the test actually demonstrates instead of keeping a claim it cannot check.

The refusals also need their counterpart. I add that a count of 0 with no members decodes to an empty payload. I also add that a count of 64 followed by 64 member copies decodes to the same payload as Collections.nCopies(64, member). Together with the refused 65 and -1, this pins the decode boundary exactly, rather than just showing that some large number is refused.

A worked example makes the difference concrete. Take the count 65 today. The buffer holds the single byte for 65 and nothing else. A decoder with no limit check reads 65, attempts the first UUID and fails on underflow with whatever exception the buffer throws. With the new buffer, the byte for 65 is followed by 65 copies of the "Bob" member. The same limitless decoder reads all of them and constructs a 65-member payload, and the constructor rejects it with IllegalArgumentException. The limit alone is responsible. For the name, today's buffer is count, UUID, 65 'n' characters, end. With the new buffer, the colour 0, "minecraft:overworld" and three zero coordinates follow, copied from a real encoding.

The tick test has a narrower gap. Before the tenth tick it asserts only that Alice received nothing. Bob and the loner could receive something early and the test would not notice. After the tenth tick it reads the last payload for each player through Host.lastSent but never checks that exactly one was sent. A sender that fired twice, or that sent the loner several empty lists, would pass. I assert emptiness for all three after nine ticks, and a size of one for each after the tenth.

The same holds after sharing is switched off. The test checks that Alice has exactly two payloads after the following host.tick(), but Bob is only checked through his last payload. I add size checks of two for Bob and for the loner. The loner is in no party and gets an empty list on every send, so two sends mean two payloads. This relies on host.tick() advancing by one send interval, as the existing comment about ten more ticks and Alice's count of two already imply.

I considered also building a decode-side buffer for an over-long dimension, since the header speaks of limits in both directions. The dimension comes after the colour, though, and splitting the codec's bytes at that point would need the colour's width. That would tie the test to the wire format I am avoiding. I leave that out rather than guess the layout.

The new helpers use only what the file already calls: the no-argument and byte-array RegistryFriendlyByteBuf constructors, writeVarInt, writeUUID, writeUtf with a limit, toByteArray and the existing encode helper. The additions are java.util.Arrays for copying and joining byte arrays, and assertArrayEquals from JUnit, both imported. No existing assertion is weakened. The refusal cases keep asserting IllegalArgumentException, and every earlier check in the tick test stays.

@@ -6,6 +6,7 @@
  */
 package dev.garnevel.xaerosworldmap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import dev.garnevel.xaerosworldmap.network.PartyPositionsPayload;
 import dev.garnevel.xaerosworldmap.settings.MapSettingDefinitions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -57,8 +59,14 @@
         // Nine ticks send nothing; the send comes on the tenth.
         for (int tick = 0; tick < 9; tick++) host.server.tickServer();
         assertTrue(host.alice.receivedPayloads.isEmpty());
+        assertTrue(host.bob.receivedPayloads.isEmpty());
+        assertTrue(loner.receivedPayloads.isEmpty());
 
         host.server.tickServer();
+        // Exactly one payload each on the tenth tick, including the player who is in no party.
+        assertEquals(1, host.alice.receivedPayloads.size());
+        assertEquals(1, host.bob.receivedPayloads.size());
+        assertEquals(1, loner.receivedPayloads.size());
         assertEquals(List.of(host.bobPosition()), Host.lastSent(host.alice));
         // Bob receives Alice's position with the colour she created the party with and her
         // overworld dimension id.
@@ -72,6 +80,8 @@
         // Exactly one more payload after ten more ticks, and with sharing off it is an empty list
         // rather than no payload.
         assertEquals(2, host.alice.receivedPayloads.size());
+        assertEquals(2, host.bob.receivedPayloads.size());
+        assertEquals(2, loner.receivedPayloads.size());
         assertEquals(List.of(), Host.lastSent(host.alice));
         assertEquals(List.of(), Host.lastSent(host.bob));
     }
@@ -89,18 +99,28 @@
         PartyMemberMapPosition member = new PartyMemberMapPosition(UUID.randomUUID(), "Bob", 0, "minecraft:overworld", 0, 0, 0);
         // The 65-member limit is already enforced when the payload is built.
         assertThrows(IllegalArgumentException.class, () -> new PartyPositionsPayload(Collections.nCopies(65, member)));
-        // A negative count or one above 64 is refused on decoding before any member is read.
+        // A negative count or one above 64 is refused on decoding. Each count is followed by 65
+        // well-formed members, so a decoder without the limit would find every member it asks for
+        // (none for -1) rather than running out of bytes; the refusal can only come from the count.
+        byte[] encodedMember = memberBytes(member);
         for (int count : new int[] {-1, 65}) {
-            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-            buffer.writeVarInt(count);
+            RegistryFriendlyByteBuf buffer = withMembers(count, encodedMember, 65);
             assertThrows(IllegalArgumentException.class, () -> PartyPositionsPayload.STREAM_CODEC.decode(buffer));
         }
-        RegistryFriendlyByteBuf longName = new RegistryFriendlyByteBuf();
-        longName.writeVarInt(1);
-        longName.writeUUID(member.playerId());
-        // Written with a limit of 100 so the buffer accepts it; the decoder refuses the 65
-        // characters because its name limit is 64.
-        longName.writeUtf("n".repeat(65), 100);
+        // The counts at both ends of the accepted range decode.
+        assertEquals(new PartyPositionsPayload(List.of()), PartyPositionsPayload.STREAM_CODEC.decode(withMembers(0, encodedMember, 0)));
+        assertEquals(new PartyPositionsPayload(Collections.nCopies(64, member)),
+                PartyPositionsPayload.STREAM_CODEC.decode(withMembers(64, encodedMember, 64)));
+        // The codec's own bytes for a member with a 64-character name supply every field after the
+        // name, so the refused buffer below differs from an accepted one only in the name.
+        byte[] head = memberHead(member.playerId(), "n".repeat(64));
+        byte[] accepted = encode(new PartyPositionsPayload(List.of(
+                new PartyMemberMapPosition(member.playerId(), "n".repeat(64), 0, "minecraft:overworld", 0, 0, 0))));
+        assertArrayEquals(head, Arrays.copyOfRange(accepted, 0, head.length));
+        byte[] afterName = Arrays.copyOfRange(accepted, head.length, accepted.length);
+        // The decoder refuses the 65 characters because its name limit is 64; the rest of the
+        // member follows, so the refusal cannot come from the buffer ending after the name.
+        RegistryFriendlyByteBuf longName = new RegistryFriendlyByteBuf(concat(memberHead(member.playerId(), "n".repeat(65)), afterName));
         assertThrows(IllegalArgumentException.class, () -> PartyPositionsPayload.STREAM_CODEC.decode(longName));
         // 129 characters, one above the accepted 128, so encoding throws.
         PartyMemberMapPosition longDimension = new PartyMemberMapPosition(member.playerId(), "Bob", 0, "d".repeat(129), 0, 0, 0);
@@ -112,4 +132,41 @@
         PartyPositionsPayload.STREAM_CODEC.encode(buffer, payload);
         return buffer.toByteArray();
     }
+
+    // One encoded member: a one-member payload without its leading count.
+    private static byte[] memberBytes(PartyMemberMapPosition member) {
+        byte[] encoded = encode(new PartyPositionsPayload(List.of(member)));
+        byte[] count = varInt(1);
+        assertArrayEquals(count, Arrays.copyOfRange(encoded, 0, count.length));
+        return Arrays.copyOfRange(encoded, count.length, encoded.length);
+    }
+
+    // A member count followed by the given member bytes repeated the given number of times.
+    private static RegistryFriendlyByteBuf withMembers(int count, byte[] member, int copies) {
+        byte[] bytes = varInt(count);
+        for (int i = 0; i < copies; i++) bytes = concat(bytes, member);
+        return new RegistryFriendlyByteBuf(bytes);
+    }
+
+    // A member count of one, the id and the name, in the order the codec writes them.
+    private static byte[] memberHead(UUID playerId, String name) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        buffer.writeVarInt(1);
+        buffer.writeUUID(playerId);
+        // Written with a limit of 100 so the buffer accepts names above the codec's limit of 64.
+        buffer.writeUtf(name, 100);
+        return buffer.toByteArray();
+    }
+
+    private static byte[] varInt(int value) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        buffer.writeVarInt(value);
+        return buffer.toByteArray();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
